Simplify how the new template dialog deals with a rejected template name. Today the reaction to a bad name is spread out: the name check shows the error itself, and then the key handler and the OK handler each log it and mark the message area with the same lines. Inside the check, every outcome also has to store its own text and set the page state. The rules for a name and the reporting of a failure should each live in one place, so that they cannot drift apart. Messages, log entries, button state and accepted names must stay exactly as they are.

The handling of a rejected name is currently split over three layers. validateFields decides what is wrong, stores the text in errorMessage and calls setPageComplete. setPageComplete records the flag, sets the OK button, and on failure clears the message and calls setErrorMessage. Then whoever asked for the validation, keyReleased or okPressed, tests isPageComplete and on failure logs errorMessage at INFO and calls setMessage with IMessageProvider.ERROR. Those last two statements are identical in both handlers, and a third trigger for validation would have to remember them too.

The check has a related awkwardness. Each of its three exits assigns errorMessage and calls setPageComplete by hand, and the arguments are indirect: setPageComplete(matches) in a branch where matches is always false, and setPageComplete(!contains) in one where contains is always true. A reader has to work out that both mean false. Text and flag are really a single fact, since a name is usable exactly when there is no error text, yet every exit has to keep the pair consistent itself.

I therefore separate the question from the reaction. A private method, findNameError, takes the name and returns either the message for the first rule it breaks or null. validateFields shrinks to storing that result and calling setPageComplete(errorMessage == null), so the flag is derived from the text. The logging and the ERROR message move into the failure branch of setPageComplete, directly after setErrorMessage. Both handlers then only ask isPageComplete and return early.

A smaller option is to give the two repeated statements a helper and call it from both handlers. That removes the literal duplication but still leaves each handler responsible for half of the reporting, while setPageComplete does the other half. I could also make validateFields return a boolean, but isPageComplete already answers that question and is public, so a second route to the same answer gains nothing. I keep it as the single test after validation.

The order of calls matters, because the message area is driven by several setters in a row. On failure the present sequence is the button state, setMessage(null), setErrorMessage(errorMessage), the log entry, then setMessage(errorMessage, IMessageProvider.ERROR). With the last two placed at the end of the failure branch, the sequence is the same call for call. I leave setMessage(null) alone even though a later call sets the message again, since dropping it would rest on how the title area treats a message while an error is showing. The success branch is not touched.

Take "my report" typed into the field. A name that passes the pattern contains no spaces, so this one fails. Today errorMessage becomes Messages.NewTemplateDialog_ErrorMessage_InValidName, setPageComplete receives false, and the handler logs and flags the text. Afterwards findNameError returns that same message, errorMessage == null is false, and setPageComplete does all the reporting. For "Invoice" when "invoice" already exists, both versions end with Messages.NewTemplateDialog_ErrorMessage_TemplateExists and a disabled OK button. An unused valid name gives null and true in both.

Some edges need care. The pattern still runs before the list of names is fetched, so a malformed name never reaches the comparison and the invalid-name text keeps precedence. Using null to mean acceptable relies on the two message constants never being null, which is probably safe for resource texts. In okPressed the early return still precedes the assignment of templateName and the close, so a rejected name is never stored there. TemplateOptionGroup opens this dialog and passes getTemplateName, useExistingTemplate and getExistingTemplate on to createNewTemplate, and none of those calls has to change. The comment in the key handler that credits setPageComplete with only part of the reporting becomes wrong, so it is reworded.

A test has to drive the real dialog, because the check reads a widget and the result lands on a button. It should release a key with a malformed name, with an existing name in different case, and with a fresh name, and assert the OK state and isPageComplete each time. It should also pin exactly one INFO record per rejected validation, since moving the log call makes a doubled or missing entry the likeliest slip. Finally, pressing OK on a rejected name should leave the dialog open, and the displayed path should stay put while the name is invalid.

@@ -277,11 +277,9 @@
 			public void keyReleased(final KeyEvent e) {
 
 				validateFields();
-				// setPageComplete has already shown the error, and this also logs it and flags the
-				// message area as an error; the path is left unchanged while the name is invalid.
+				// The error has already been reported; the path is left unchanged while the name is
+				// invalid.
 				if (!isPageComplete()) {
-					logger.log(Level.INFO, errorMessage);
-					setMessage(errorMessage, IMessageProvider.ERROR);
 					return;
 				}
 
@@ -337,6 +335,10 @@
 		} else {
 			setMessage(null);
 			setErrorMessage(errorMessage);
+			// Also logs the failure and flags the message area as an error, so that callers of
+			// validateFields have nothing left to report.
+			logger.log(Level.INFO, errorMessage);
+			setMessage(errorMessage, IMessageProvider.ERROR);
 		}
 	}
 
@@ -367,8 +369,6 @@
 		// current template list.
 		validateFields();
 		if (!isPageComplete()) {
-			logger.log(Level.INFO, errorMessage);
-			setMessage(errorMessage, IMessageProvider.ERROR);
 			return;
 		}
 
@@ -387,20 +387,27 @@
 	 * Validates the entered template name
 	 */
 	private void validateFields() {
+		errorMessage = findNameError(templateTxt.getText());
+		setPageComplete(errorMessage == null);
+	}
+
+	/**
+	 * Checks a template name against the naming rules and the existing templates
+	 * 
+	 * @param newName name to check
+	 * @return text of the first failure, or null if the name can be used
+	 */
+	private String findNameError(final String newName) {
 
 		/*****************************************************************************
 		 * ------Validation for Template Fields---------------
 		 *****************************************************************************/
-		final String newName = templateTxt.getText();
 		// Because \w already covers upper- and lower-case letters, the match result is the same
 		// with or without the case-insensitive flag.
 		final Pattern pattern = Pattern.compile(NAME_VALIDATION_REGEX, Pattern.CASE_INSENSITIVE);
 		final Matcher matcher = pattern.matcher(newName);
-		final boolean matches = matcher.matches();
-		if (!matches) {
-			errorMessage = Messages.NewTemplateDialog_ErrorMessage_InValidName;
-			setPageComplete(matches);
-			return;
+		if (!matcher.matches()) {
+			return Messages.NewTemplateDialog_ErrorMessage_InValidName;
 		}
 
 		final String[] templateNames = TemplateManager.getTemplateManager().getAllTemplateNames();
@@ -408,17 +415,12 @@
 			// The comparison ignores case, so "Invoice" is rejected when "invoice" already exists.
 			// The trim has no effect on a name that passed the regex, since that name contains no
 			// spaces.
-			final boolean contains = templateName.equalsIgnoreCase(newName.trim());
-			if (contains) {
-				errorMessage = Messages.NewTemplateDialog_ErrorMessage_TemplateExists;
-				setPageComplete(!contains);
-				return;
+			if (templateName.equalsIgnoreCase(newName.trim())) {
+				return Messages.NewTemplateDialog_ErrorMessage_TemplateExists;
 			}
 		}
-		// Reached only when the name matches the pattern and no existing name equals it;
-		// setPageComplete(true) then clears the error display.
-		errorMessage = null;
-		setPageComplete(true);
+		// Reached only when the name matches the pattern and no existing name equals it.
+		return null;
 	}
 
 	/**
